The message_type setting breaks on servers whose default locale is Turkish: upper-casing a value such as "actionbar" yields a dotted capital I, so it no longer matches the expected type. A stray space or an empty value also produces a type that matches nothing. The setting should resolve the same way on every server, and a blank value should fall back to the default.

Today getMessageType reads "message_type" with a default of "BOTH" and returns it through a bare toUpperCase(). That call uses the JVM's default locale. Under a Turkish locale a lowercase "i" becomes "İ" (U+0130), not "I". So a config value of "actionbar" comes back as "ACTİONBAR". That string probably matches no constant the message sender compares against, so the player gets neither output. "both" and "chat" contain no "i" and come through unchanged, which makes the fault easy to miss. A second weakness sits in the same line. The value is never trimmed, so " both" becomes " BOTH". An explicitly empty value comes back as "", which is not the documented default either.

The fix belongs here and not in the callers. This method is the one place where the raw setting is turned into a canonical token, and the existing comment already says its job is to accept any case. So I upper-case with Locale.ROOT, which needs a java.util.Locale import. I trim before comparing, and I return "BOTH" when the trimmed value is empty. That mirrors the default already passed to getString, so a missing key and a blank key behave alike. I considered rejecting unknown values outright, but the set of valid types is defined by the sending code, probably in another class. Guessing it here would duplicate that knowledge, so unknown words still pass through upper-cased as before.

For edge cases: getString with a non-null default cannot return null for a missing key, so only the blank case needs handling. Values that are already upper-case, such as "BOTH", still come back identical. The comment above the return must be rewritten, because it currently describes only case folding.

A test should pin down several cases. First, with Locale.setDefault set to Turkish, "actionbar" yields "ACTIONBAR" and "both" yields "BOTH". Second, " chat " yields "CHAT". Third, "" and "   " both yield "BOTH". Compare the present behaviour: under the Turkish locale "actionbar" gives "ACTİONBAR", and "" gives "".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -159,8 +160,15 @@
     }
 
     public String getMessageType() {
-        // Upper-cased so the config value can be written in any case, e.g. "both" becomes "BOTH".
-        return config.getString("message_type", "BOTH").toUpperCase();
+        // Trimmed and upper-cased so the config value can be written in any case and with stray
+        // spaces, e.g. " both" becomes "BOTH". Locale.ROOT keeps the result independent of the
+        // server's default locale: under a Turkish locale a plain toUpperCase() would turn the "i"
+        // in "actionbar" into a dotted capital I. A blank value falls back to the default.
+        String type = config.getString("message_type", "BOTH").trim();
+        if (type.isEmpty()) {
+            return "BOTH";
+        }
+        return type.toUpperCase(Locale.ROOT);
     }
 
     public boolean isDebugEnabled() {
